The story list cannot show that a story is discontinued. Each row has a "discontinued" label, but every bind hides it and draws the row at full strength, and tapping any row opens it as usual. The screen hosting the list should be able to say which stories are discontinued. Those rows should show the label and look dimmed. Taps on them should not reach the normal click handler, and may go to a separate handler if one is set. When nothing is marked discontinued, the list must look and behave exactly as it does now.

The adapter binds each StoryEntity into a card with a circular thumbnail, a title and a short description. The row layout already has a fourth view, textViewDiscontinued. The bind code hides it unconditionally, with View.INVISIBLE. It also resets the image alpha to 1f and the two text colors to textColorPrimary and textColorSecondary. The comment there explains that the reset is for recycled holders. In practice the "normal look" is the only look any row can have, so the discontinued label is dead weight. There is also no state anywhere in the adapter that could decide otherwise.

The gap is the missing input, not the rendering. I cannot rely on StoryEntity having a discontinued flag. The adapter only calls getImageUri, getTitle and getShortDescription on it, and I will not invent a getter. The decision therefore has to come from outside. I am adding a small callback interface, DiscontinuedPredicate, with one method isDiscontinued(StoryEntity) and a public setter. The fragment owns the list and already configures the click listener on this adapter, so it can set the predicate the same way. That keeps the adapter free of any knowledge of why a story is discontinued, whether that is a server flag, an expiry date or something else.

I considered a Set of story identifiers instead of a predicate. That would need an identifier getter on StoryEntity, which is outside what this code touches today. A set would also force the caller to keep a copy in sync. A predicate evaluated at bind time and at click time needs nothing beyond the entity itself.

One consequence matters. ListAdapter diffs submitted lists with StoryEntity.DIFF_CALLBACK, and that callback knows nothing about the predicate. If a story becomes discontinued without its entity changing, no rebind happens. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the predicate, and every visible row is rebound with the new answer. If the underlying state changes while the predicate object stays the same, the caller can pass the same predicate again to force that rebind. I will say so in the setter's comment. With an empty list getItemCount() is 0, and notifying a zero-length range is harmless.

A private helper isDiscontinued(StoryEntity) centralises the rule. It returns false when no predicate is set or when the entity is null, and otherwise asks the predicate. Both bind and click go through it, so the two cannot disagree about a row.

For the look, I do not want to introduce a new color resource that may not exist. Dimming via view alpha uses only what the code already does, since it already sets imageView alpha. A discontinued row gets alpha DISCONTINUED_ALPHA, 0.4f, on the image, the title and the description, and its label is set to View.VISIBLE. A normal row gets 1f on all three and View.INVISIBLE on the label. The text colors are still set to the same two resources on every bind. Now that the title and description alphas are also set explicitly in both branches, the recycling guarantee the existing comment describes still holds for every property the bind touches. I will reword that comment so it describes both looks instead of claiming there is only one.

For an example, take a list of two stories with no predicate set. Today both rows get a hidden label, image alpha 1f and the two standard colors. Under the new code isDiscontinued returns false for both, so each row gets a hidden label, alpha 1f on image, title and description, and the same colors. The result is identical to today, because the text views were never given an alpha before and default to 1f.

Now set a predicate that answers true for the second story. The first row is unchanged. The second row shows its label, and its image, title and description are drawn at 0.4 alpha. If that holder is later recycled for a normal story, the bind puts all three alphas back to 1f and hides the label.

Clicks need the same rule. Today the listener fetches getBindingAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION and a null onItemClickListener, and otherwise passes getItem(position). I keep the position lookup and the NO_POSITION early exit. Then I fetch the entity once and branch. A discontinued entity goes to a separate optional OnDiscontinuedItemClickListener and is dropped when none is set. Any other entity goes to onItemClickListener exactly as before, with a null listener still meaning the tap does nothing.

I chose a second listener over silently swallowing discontinued taps. The host screen will probably want to explain why the story cannot be opened, for example with a toast. I chose it over passing a flag through the existing OnItemClickListener because changing that interface would break the lambda the fragment already passes to setOnItemClickListener. That lambda takes a single StoryEntity and must keep compiling and receiving the same thing for normal stories.

Callers that never set the predicate therefore see no difference at all. getStoryEntityAt, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. getItemCount is untouched, so the fragment's empty-list checks behave as before. The class comment at the top also needs a sentence about the discontinued state and the separate tap route, so it does not describe only the single listener.

The ViewHolder comment says it is non-static so it can call getItem and read onItemClickListener. It will now also call isDiscontinued and read the new listener. That is still the same reason, so I extend the comment slightly.

A test should pin down a few things. With no predicate, bound rows have a hidden label and alpha 1f, and a tap reaches onItemClickListener with the tapped entity. With a predicate marking one position, that row's label is visible and its three views are at 0.4f. A tap on it does not reach onItemClickListener, and it reaches the discontinued listener when one is set. Rebinding a recycled holder from a discontinued story to a normal one must restore alpha 1f and hide the label. Setting the predicate on an already populated adapter should trigger a range change covering every item.

The null-context problem before attachment, noted on the context field, is unrelated and I leave it alone.

@@ -5,6 +5,8 @@
  * through a full refresh. The context captured when the adapter is attached to a RecyclerView is
  * then used by every bind, both for Glide and for resources. Card taps go from each ViewHolder to
  * the single listener set on the adapter, which receives the StoryEntity at the tapped position.
+ * A caller can also mark stories as discontinued: such rows show their discontinued label and are
+ * drawn dimmed, and their taps go to a separate, optional listener instead of the normal one.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.adapters;
 
@@ -41,6 +43,16 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to the thumbnail, title and description of a discontinued row.
+     */
+    private static final float DISCONTINUED_ALPHA = 0.4f;
+
+    /**
+     * Asked on every bind and every click. Null means no story is discontinued.
+     */
+    private DiscontinuedPredicate discontinuedPredicate;
+
     public StoryListAdapter() {
         super(StoryEntity.DIFF_CALLBACK);
     }
@@ -51,6 +63,14 @@
      */
     public StoryEntity getStoryEntityAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * False when no predicate is set or the entity is null, otherwise whatever the predicate says.
+     */
+    private boolean isDiscontinued(StoryEntity storyEntity) {
+        return discontinuedPredicate != null && storyEntity != null
+                && discontinuedPredicate.isDiscontinued(storyEntity);
     }
 
     @Override
@@ -101,20 +121,24 @@
 
             holder.textViewTitle.setText(currentStory.getTitle());
             holder.textViewDescription.setText(currentStory.getShortDescription());
-            // Every bind sets visibility, alpha and both text colors explicitly, so a recycled
-            // holder always starts from the normal look rather than whatever it showed for its
-            // previous item.
-            holder.textViewDiscontinued.setVisibility(View.INVISIBLE);
-
-            holder.imageView.setAlpha(1f);
+            // Every bind sets visibility, alphas and both text colors explicitly, so a recycled
+            // holder always shows the normal or the discontinued look of its current item rather
+            // than whatever it showed for its previous item.
+            boolean discontinued = isDiscontinued(currentStory);
+            holder.textViewDiscontinued.setVisibility(discontinued ? View.VISIBLE : View.INVISIBLE);
+
+            float alpha = discontinued ? DISCONTINUED_ALPHA : 1f;
+            holder.imageView.setAlpha(alpha);
             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
             holder.textViewDescription.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+            holder.textViewTitle.setAlpha(alpha);
+            holder.textViewDescription.setAlpha(alpha);
         }
     }
 
     /**
-     * Non-static, so the click listener can call the adapter's getItem and read
-     * onItemClickListener.
+     * Non-static, so the click listener can call the adapter's getItem and isDiscontinued and read
+     * onItemClickListener and onDiscontinuedItemClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +154,19 @@
             cardView.setOnClickListener(view -> {
                 // The position is looked up at click time rather than captured at bind, so it
                 // stays correct after items move. NO_POSITION, where the holder is no longer bound
-                // to an item, and a missing listener both make the tap do nothing.
+                // to an item, and a missing listener both make the tap do nothing. Discontinued
+                // stories never reach onItemClickListener, only the discontinued listener.
                 int position = getBindingAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getItem(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoryEntity storyEntity = getItem(position);
+                if (isDiscontinued(storyEntity)) {
+                    if (onDiscontinuedItemClickListener != null) {
+                        onDiscontinuedItemClickListener.onDiscontinuedItemClick(storyEntity);
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(storyEntity);
                 }
             });
 
@@ -157,4 +190,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on discontinued stories. Read on each click, and null means such taps are
+     * ignored.
+     */
+    private OnDiscontinuedItemClickListener onDiscontinuedItemClickListener;
+
+    public interface OnDiscontinuedItemClickListener {
+        void onDiscontinuedItemClick(StoryEntity storyEntity);
+    }
+
+    public void setOnDiscontinuedItemClickListener(OnDiscontinuedItemClickListener onDiscontinuedItemClickListener) {
+        this.onDiscontinuedItemClickListener = onDiscontinuedItemClickListener;
+    }
+
+    public interface DiscontinuedPredicate {
+        boolean isDiscontinued(StoryEntity storyEntity);
+    }
+
+    /**
+     * Decides which stories are shown and handled as discontinued, and rebinds every row, since
+     * DIFF_CALLBACK does not see this state. Passing the same predicate again forces that rebind
+     * after whatever it reads has changed. Null makes every story normal again.
+     */
+    public void setDiscontinuedPredicate(DiscontinuedPredicate discontinuedPredicate) {
+        this.discontinuedPredicate = discontinuedPredicate;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
